In OpenUrlDialog, the rule that the prompt is dismissed before the link is opened is written out separately for the app choice and for the browser choice. The two copies can drift apart if only one is changed. State that rule in one place and have both choices follow it. The dialog's parameters, callback order and recomposition behaviour should stay as they are.

OpenUrlDialog passes two lambdas to OpenUrlDialogContent. Each one calls onDialogDismiss and then one confirmation: onConfirmation for the app and onConfirmationExternal for the browser. Apart from that last call the bodies are identical, and a comment above them has to explain that both follow the same order. That order is the one real rule in this function, yet nothing ties the two copies together. Someone who changes how dismissal works for one choice can easily miss the other, and the comment would then be wrong without anything failing to compile.

I want a small private helper that takes onDialogDismiss and an action and returns the combined callback. The call site then only says which confirmation belongs to which choice, and the explanation of the order moves to the helper's documentation. Moving the dismissal into OpenUrlDialogContent would also remove the repetition, but the content would then need a third callback and would have to know about dismissal. OpenUrlDialog already receives all three callbacks, so the rule fits best beside it.

The helper should not be a plain function that returns a fresh lambda. The present lambdas sit directly in a composable context, where the Compose compiler normally remembers them by what they capture. A lambda built inside an ordinary function gets no such treatment, so each recomposition would hand OpenUrlDialogContent new instances. That could cause needless recomposition, and it would probably defeat any remember call there that is keyed on the callbacks. I therefore make the helper composable and wrap the lambda in remember, keyed on both onDialogDismiss and the action. Both keys are necessary: with only the action as key, a caller that supplies a new onDialogDismiss would keep triggering the old one.

Suppose onDialogDismiss appends "dismiss" to a list, onConfirmation appends "app" and onConfirmationExternal appends "browser". Invoking the app callback today gives "dismiss", "app", and invoking the browser callback gives "dismiss", "browser". With the helper both results are the same, because it calls onDialogDismiss and then whichever action it was given. If onDialogDismiss throws, the action does not run, which is also true of the present lambdas. Dismissing through SelmeRelDialog itself still receives onDialogDismiss directly, so that path triggers no confirmation.

The signature of OpenUrlDialog does not change, so callers need no adjustment, and the helper can stay private. A Compose UI test should click each button and check the exact recorded sequence, including that the other confirmation never fires. A second case should recompose the dialog with a different onDialogDismiss while the confirmations stay the same, then click and expect only the new callback to run. That case pins down the remember keys, which are the easiest part of this helper to get wrong later.

@@ -80,6 +80,22 @@
 }
 
 /**
+ * Returns a callback that calls [onDialogDismiss] and then [action], so dismissal is always
+ * requested before the link is opened. The callback is kept by remember and rebuilt only when a
+ * different instance of either argument is passed in.
+ */
+@Composable
+private fun rememberDismissThen(
+    onDialogDismiss: () -> Unit,
+    action: () -> Unit
+): () -> Unit = remember(onDialogDismiss, action) {
+    {
+        onDialogDismiss()
+        action()
+    }
+}
+
+/**
  * Asks whether a link opens in the app or in the browser. Either choice closes the prompt first.
  */
 @Composable
@@ -89,17 +105,9 @@
     onConfirmationExternal: () -> Unit
 ) {
     SelmeRelDialog(onDismiss = onDialogDismiss) {
-        // Both branches call onDialogDismiss before the chosen action, so dismissal is always
-        // requested before the link is opened.
         OpenUrlDialogContent(
-            onClickOpenUrlInApp = {
-                onDialogDismiss()
-                onConfirmation()
-            },
-            onClickOpenUrlInBrowser = {
-                onDialogDismiss()
-                onConfirmationExternal()
-            }
+            onClickOpenUrlInApp = rememberDismissThen(onDialogDismiss, onConfirmation),
+            onClickOpenUrlInBrowser = rememberDismissThen(onDialogDismiss, onConfirmationExternal)
         )
     }
 }
